The parking-list binding gives screens no way to switch between the parking list and its empty-state panel. Every screen that uses it has to reach into the views and flip their visibility itself, outside the binding's rebind cycle. This is easy to get wrong, and the two views can end up both shown or both hidden.

The binding should offer a simple switch that shows either the empty panel or the list, never both. It should apply the change in the normal bind pass. A screen that never uses the switch must keep the visibility its layout sets.

The binding maps nine slots from the layout. It hands slot 7, the `GateKeeperParkingListEmpty` LinearLayout, and slot 8, the `rvParkingList` RecyclerViewExtended, to the superclass constructor along with the other views. After that it never touches them again. `executeBindings` only clears `dirtyFlags` and then binds the included toolbar. The binding itself holds no state about whether there is anything to list. So the only way a screen can show the empty panel is to set visibility on the views directly. That bypasses the dirty-flag mechanism the binding already uses, and it leaves keeping the two views opposite to each caller.

I want this to go through the same path as everything else here. A setter records the wanted state, marks a dirty bit, and calls `requestRebind()`. `executeBindings` then applies it. The flags already use 1 for a toolbar change and 2 for a full invalidation, so the new switch gets bit 4. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so it needs nothing new. The class header comment lists the bit values, so it has to mention the new one as well.

Where do the two views come from? The superclass receives them, but I would rather not depend on what it names its fields. Those names probably exist, but this binding doesn't rely on them anywhere. The private constructor already has the `objectArr` in hand and casts slot 7 to LinearLayout and slot 8 to RecyclerViewExtended. I can keep my own final references from the same casts, assigned right after the `super` call and before `invalidateAll()` runs at the end of the constructor. That keeps the feature self-contained.

The most important edge case is a screen that never calls the setter. If I stored a plain boolean that defaults to false, the first bind after construction would apply it. At that point `invalidateAll` has left `dirtyFlags` at 2. The bind would hide the empty panel and force the list visible, overriding whatever the layout XML says. That would be a visible behaviour change for every existing user. So the state is a `Boolean` that starts as null, and `executeBindings` only touches visibility when it is non-null. Until someone asks for it, the layout's own visibility stands, exactly as now.

In `executeBindings` I read the flags and the current state together inside the existing synchronized block, then clear the flags. Outside the lock I apply visibility when `(flags & 6) != 0` and the state is set. Checking bit 2 as well as bit 4 matters. `invalidateAll` assigns `dirtyFlags = 2` rather than OR-ing it, so a pending bit 4 would be wiped if `invalidateAll` ran between the setter and the bind. Re-applying on a full invalidation keeps the views right even then. A toolbar-only change (bit 1) does not reapply, which is correct because nothing about the list changed. The toolbar is still bound afterwards in the same pass, and I need to reword the comment there since it is no longer "right after" the flags are cleared.

Visibility uses `View.VISIBLE` and `View.GONE`, and `View` is already imported. When the switch is true, the empty panel is VISIBLE and the list is GONE; when it is false, the reverse. Because both views are always set together, the "both shown" and "both hidden" states can't arise from the switch. RecyclerViewExtended is probably a RecyclerView subclass and therefore a View, so `setVisibility` on it is an ordinary call.

The setter skips the rebind if the value is unchanged. Screens will likely call it after every data load, and asking for a rebind when nothing moved is pointless. I also add a getter returning the `Boolean`, null when never set, so a screen can ask what state it last chose without reading the views.

Two examples. Today, after construction `dirtyFlags` is 2 and `executeBindings` sets it to 0 and binds the toolbar; neither slot-7 nor slot-8 view is touched. With the new lines, the same sequence leaves `showEmpty` null, so `(2 & 6) != 0` holds but nothing is applied, and the outcome is identical. If a screen then calls `setShowEmpty(true)`, flags go from 0 to 4 and a rebind is requested. The next bind sees `4 & 6 = 4`, makes the empty panel VISIBLE and the list GONE, then binds the toolbar. A later toolbar change through `onFieldChange` sets only bit 1, so `1 & 6 = 0` and the panel stays as it is.

The only caller shown constructs the binding with `new ParkingListBinding(component, view)`. That public constructor is unchanged, so that call compiles and gets the same object. `onFieldChange`, `o`, `invalidateAll` and `hasPendingBindings` keep their current behaviour; the new bit only adds to what `executeBindings` does.

A test should pin down four things. A freshly built binding must not change either view's visibility on its first bind. `setShowEmpty(true)` followed by a bind must leave the panel VISIBLE and the list GONE, and `false` must do the reverse. Calling the setter with the same value twice must not mark the binding dirty the second time. And a setter call followed by `invalidateAll()` before the bind must still apply the chosen state.

@@ -1,7 +1,9 @@
 /*
  * Binds a parking-list screen whose layout includes a shared toolbar, and hands five of its views
  * to the EmptyTextBaseBinding constructor. Its own dirtyFlags use the bit value 1 for a toolbar
- * change and 2 for a full invalidation. Every bind, invalidate and pending check is passed on to
+ * change, 2 for a full invalidation and 4 for a change to the empty-state switch, which picks
+ * whether the empty panel or the parking list is shown. Every bind, invalidate and pending check
+ * is passed on to
  * the toolbar binding as well. Changes the toolbar reports arrive through onFieldChange and set
  * bit 1.
  */
@@ -30,6 +32,15 @@
 
     public long dirtyFlags;
 
+    // Slot 7, the panel shown when there is nothing to list.
+    private final LinearLayout emptyView;
+
+    // Slot 8, the parking list itself.
+    private final RecyclerViewExtended listView;
+
+    // Null until a screen sets it, so the layout's own visibility is kept until then.
+    private Boolean showEmpty;
+
     static {
         // There are nine slots in all. The include of common_toolbar_to_activity sits inside slot
         // 0 and fills slot 1, and the view ids map to slots 2 to 8.
@@ -55,6 +66,8 @@
         // Slots 7, 4, 1, 8 and 6 are passed in the order the superclass constructor expects its
         // views.
         super(bindingComponent, root, (LinearLayout) objectArr[7], (AutoCompleteTextView) objectArr[4], (ToolbarAppBarBinding) objectArr[1], (RecyclerViewExtended) objectArr[8], (TextView) objectArr[6]);
+        this.emptyView = (LinearLayout) objectArr[7];
+        this.listView = (RecyclerViewExtended) objectArr[8];
         this.dirtyFlags = -1;
         ((RelativeLayout) objectArr[0]).setTag(null);
         ToolbarAppBarBinding toolbarAppBarBinding = this.toolbar;
@@ -69,11 +82,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean emptyState;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            emptyState = showEmpty;
+        }
+        // A full invalidation reapplies the switch too, since invalidateAll replaces bit 4.
+        if ((flags & 6) != 0 && emptyState != null) {
+            boolean empty = emptyState;
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         // The included toolbar is bound in the same pass as this binding, right after this
-        // binding's flags are cleared.
+        // binding's flags are cleared and its own views are updated.
         this.toolbar.executeBindingsInternal();
     }
 
@@ -98,6 +121,31 @@
         }
         this.toolbar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the empty panel and hides the parking list when empty is true, and does the reverse
+     * when it is false. The change is applied in the next bind. Until this is first called, the
+     * visibility set in the layout is left alone.
+     */
+    public final void setShowEmpty(boolean empty) {
+        synchronized (this) {
+            if (showEmpty != null && showEmpty == empty) {
+                return;
+            }
+            showEmpty = empty;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setShowEmpty, or null if it has never been called.
+     */
+    public final Boolean getShowEmpty() {
+        synchronized (this) {
+            return showEmpty;
+        }
     }
 
     @Override
